An option dialog is fixed the moment its view is built. Calling the setters for title, message, button labels, items or mode on a dialog already on screen changes nothing the user sees, so a caller whose text or choices change must close the dialog and open another. Those setters should take effect at once on a shown dialog, when called on the UI thread, with scroll indicators kept right. If the list changes just after a closing tap, the result must give the item's place in the current list, or the dialog stays open if the item is gone. Dialogs configured before showing must behave as now.

The view is filled in exactly one place. onCreateContentView reads the title, message, labels, items and mode, pushes them into freshly inflated widgets and returns. The setters only assign fields, and the comment on the method says so plainly: all setters must run before the dialog is shown. A caller that keeps a reference and calls setTitle or setItems later gets no exception and no visible effect, which is the awkward part, because the object has accepted a value that the screen contradicts.

A concrete case: a dialog is built with an empty title, so the title container is GONE. Someone then calls setTitle("Done"). Under the present lines the field becomes "Done" and the container stays GONE. Under the new lines the same call sets the text and makes the container VISIBLE. Before the dialog has a view, both versions only store the string, so callers that configure first and show afterwards, such as StoryEditor, get what they get today.

The main obstacle is that the fill code is one-directional. It hides the title container and the item container when there is nothing to show, but never makes them visible again, because it can assume a fresh layout. Refreshing therefore needs each section to state both outcomes. I split the method into bindTitle, bindMessage, bindButton and bindItems, and have creation and the setters run the same methods. Two separate paths for first fill and refresh would drift apart.

The simpler alternative is to keep the big method and have any setter replace the whole content view. I reject that because changing one label would throw away the scroll position and the focus, and the hosting fragment would have to accept a new root. Refreshing only the section that changed is smaller in effect and leaves the rest of the dialog alone.

View lookups deserve care. The dialog layout and the item row layout both use ResourceIds.title, so searching from the root once rows exist depends on traversal order. I look up every dialog-level view that the bind methods fill right after inflation, before any row is added, and keep the references in fields. The inflater is kept as well, so rows built later come from the same inflater as the first ones and probably pick up the same dialog theme.

The test for whether there is something to refresh is getView() != null. The show listener already uses getView() for the shown dialog, and a fragment drops its view when it is destroyed. A setter called after closing then falls back to storing the value, and if the content is created again it is built from the stored fields. A flag of my own would need clearing in a lifecycle method, which is one more thing to get wrong.

The three button blocks are the same code with a different view and index, so bindButton takes just the index and picks the view. When a label becomes empty on a live dialog I hide the button and also clear its listener. A touch can have queued its click just before the label goes away, and without that step a button that no longer exists could still close the dialog with its index.

For items I clear the container and build the rows again instead of patching them. Rows vary in icon, subtitle, line limit and checkmark visibility, and several of those are only ever hidden, never restored, so new rows are the safe way to a correct state. The same rebuild serves setMode: in mode 0 the checkmark views are hidden unless some item is checked, and that decision has to be made again over the whole list whenever the mode or the list changes.

Rebuilding has a cost for keyboard and remote users, because the focused row disappears. rebuildItems notes the index of the focused child first and afterwards requests focus on the same position, limited to the last row. If focus is on row 4 and the new list has two rows, focus goes to row index 1. If no row has focus, nothing is requested, so focus sitting on a button is left there.

The delayed close in single-select mode is the subtle part. Today the index is computed at tap time and reported 250 ms later. With items A, B and C, tapping C gives 1002, which is right as long as the shown list cannot change. Once setItems can replace it in that window, a reorder to C, A, B would make 1002 mean B. So I look the item up when the delay ends: the unchanged list still gives 1002, and the reordered one gives 1000.

If the tapped item is no longer in the list, no honest index exists, so the dialog stays open on the new choices. I considered cancelling the pending close on every refresh, but the tapped item is already marked checked by then, and a checked item ignores further taps unless allowDeselect is set, so the user could be stuck on it. The lookup avoids that. I use lastIndexOf because the present loop keeps the last match when the same object occurs twice, and OptionItem2 declares no equals, so the comparison remains one of identity.

The scroll indicators are computed once, in the show listener. That goes stale as soon as content changes: with 368 px usable and 300 px of content both indicators are INVISIBLE, and if a longer message brings the content to 500 px they should be VISIBLE. I move the calculation unchanged into a method that takes the root view. The listener still calls it, and the refreshes post it, since heights are only right after the next layout pass.

Threading stays the caller's duty. The setters now touch views when the dialog is shown, so they have to run on the UI thread at that point, and I say so in the comment. Hopping threads inside the setters would make a plain assignment asynchronous and could reorder calls made before showing. Another limit worth writing down is that changing the contents of the list, or an item in it, is not noticed by itself; passing the list to setItems again is what refreshes the rows.

Tests should pin down both sides. Configuring before showing has to produce the same visibility, texts and result indexes as now. On a shown dialog, each setter should switch its section from empty to filled and back, setMode should move checkmarks from hidden to visible when going from 3 to 1, and a longer message should turn the indicators on. For the delayed close I would check an untouched list, a reordered list, and a list without the tapped item, expecting 1002, 1000 and no close for the example above.

@@ -3,7 +3,9 @@
  * through an ACTION_VIEW intent, up to three buttons and an optional list of checkable items.
  * Static show helpers resolve string resources, configure a new controller through its setters and
  * call showModal. onCreateContentView later reads that state to inflate and fill the layout, and
- * onCreateDialog sets focus and scroll indicators once the dialog is shown. Taps go through
+ * onCreateDialog sets focus and scroll indicators once the dialog is shown. While it is shown, the
+ * title, message, label, item and mode setters also refresh the view; they must then be called on
+ * the UI thread. Taps go through
  * onClick, which ends the dialog with an index: 0 to 2 for buttons, 1000 plus the position for
  * list items, and 3 for message links. Item checked state is written back into the caller's
  * OptionItem2 objects.
@@ -83,6 +85,13 @@
     private TextView button2View;
     private TextView button0View;
     private LinearLayout itemContainer;
+    private View titleContainer;
+    private TextView dialogTitleView;
+    private TextView messageView;
+    /**
+     * The inflater the dialog was built with, kept so rows built later match the first ones.
+     */
+    private LayoutInflater rowInflater;
 
     public OptionDialogController() {
         this.mode = 0;
@@ -227,31 +236,31 @@
             } else {
                 // Single-select: an already checked item is ignored unless allowDeselect is set.
                 if (this.allowDeselect || !tappedItem.getChecked()) {
-                    int lastClicked = 0;
-
-                    // Unchecks every item and row and finds the tapped item's position by
-                    // identity, so two items with equal text are still told apart.
+                    // Unchecks every item and row before the tapped one is marked.
                     for (int i = 0; i < this.items.size(); ++i) {
                         OptionItem2 item = this.items.get(i);
                         item.setChecked(false);
                         View checkedView = this.itemContainer.getChildAt(i);
                         this.updateCheckmark(checkedView, false);
-                        if (item == tappedItem) {
-                            lastClicked = i;
-                        }
                     }
 
                     // The loop has just cleared the tapped item, so this toggle leaves it checked.
                     tappedItem.setChecked(!tappedItem.getChecked());
                     this.updateCheckmark(view, tappedItem.getChecked());
-                    // Item selections are reported as 1000 + item index
-                    lastClicked += 1000;
-                    // Example: tapping the third row gives i = 2 and index 1002.
-                    final int selectedIndex = lastClicked;
+                    final OptionItem2 selectedItem = tappedItem;
                     // The 250 ms delay lets the new checkmark show before the dialog closes.
                     view.postDelayed(new Runnable() {
                         public void run() {
-                            OptionDialogController.this.dismiss(selectedIndex);
+                            // setItems may have replaced the list during the delay, so the position
+                            // is looked up now, by identity. An item that is gone has no index to
+                            // report, and the dialog stays open on the new list.
+                            List<OptionItem2> currentItems = OptionDialogController.this.items;
+                            int position = currentItems == null ? -1 : currentItems.lastIndexOf(selectedItem);
+                            if (position >= 0) {
+                                // Item selections are reported as 1000 + item index. Example:
+                                // tapping the third row gives position 2 and index 1002.
+                                OptionDialogController.this.dismiss(1000 + position);
+                            }
                         }
                     }, 250L);
                 }
@@ -260,24 +269,47 @@
     }
 
     /**
-     * Builds the view from the current title, message, labels, items and mode, so all setters must
-     * run before the dialog is shown; setters only change fields and do not touch a view already
-     * built.
+     * Builds the view from the current title, message, labels, items and mode. Setters called
+     * before this only change fields; once the view exists they also refresh their own section
+     * through the bind methods used here.
      */
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ovView = inflater.inflate(LayoutIds.optionDialog, container, false);
-        TextView textView = null;
-        View container2 = ovView.findViewById(ResourceIds.titleContainer);
+        // All lookups happen before any row is added, because rows reuse the title id.
+        this.titleContainer = ovView.findViewById(ResourceIds.titleContainer);
+        this.dialogTitleView = (TextView) ovView.findViewById(ResourceIds.title);
+        this.messageView = (TextView) ovView.findViewById(ResourceIds.message);
+        this.button0View = (TextView) ovView.findViewById(ResourceIds.button0);
+        this.button1View = (TextView) ovView.findViewById(ResourceIds.button1);
+        this.button2View = (TextView) ovView.findViewById(ResourceIds.button2);
+        this.itemContainer = (LinearLayout) ovView.findViewById(ResourceIds.itemContainer);
+        this.rowInflater = inflater;
+
+        this.bindTitle();
+        this.bindMessage();
+        for (int i = 0; i < this.buttonLabels.length; i++) {
+            this.bindButton(i);
+        }
+        this.bindItems();
+        return ovView;
+    }
+
+    private void bindTitle() {
         if (this.title.length() > 0) {
-            textView = (TextView) ovView.findViewById(ResourceIds.title);
-            textView.setText(this.title);
+            this.dialogTitleView.setText(this.title);
+            this.titleContainer.setVisibility(View.VISIBLE);
         } else {
             // With no title the whole title container is hidden, not just the text.
-            container2.setVisibility(View.GONE);
-        }
-
-        textView = (TextView) ovView.findViewById(ResourceIds.message);
+            this.titleContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the message as HTML and makes its links tappable; an empty message hides the view.
+     */
+    private void bindMessage() {
+        TextView textView = this.messageView;
         if (this.message.length() > 0) {
             CharSequence text;
             // API 24 and later use the flags overload of Html.fromHtml; older versions use the
@@ -303,37 +335,41 @@
         } else {
             textView.setVisibility(View.GONE);
         }
-
-        // Each button is shown, labeled and wired only when its label is non-empty; hidden buttons
-        // get no listener.
-        this.button1View = (TextView) ovView.findViewById(ResourceIds.button1);
-        if (this.buttonLabels[1].length() > 0) {
-            this.button1View.setVisibility(View.VISIBLE);
-            this.button1View.setText(this.buttonLabels[1]);
-            this.button1View.setOnClickListener(this);
+    }
+
+    /**
+     * Each button is shown, labeled and wired only when its label is non-empty; hidden buttons get
+     * no listener.
+     */
+    private void bindButton(int index) {
+        TextView buttonView;
+        if (index == 0) {
+            buttonView = this.button0View;
+        } else if (index == 1) {
+            buttonView = this.button1View;
         } else {
-            this.button1View.setVisibility(View.GONE);
-        }
-
-        this.button2View = (TextView) ovView.findViewById(ResourceIds.button2);
-        if (this.buttonLabels[2].length() > 0) {
-            this.button2View.setVisibility(View.VISIBLE);
-            this.button2View.setText(this.buttonLabels[2]);
-            this.button2View.setOnClickListener(this);
+            buttonView = this.button2View;
+        }
+
+        if (this.buttonLabels[index].length() > 0) {
+            buttonView.setVisibility(View.VISIBLE);
+            buttonView.setText(this.buttonLabels[index]);
+            buttonView.setOnClickListener(this);
         } else {
-            this.button2View.setVisibility(View.GONE);
-        }
-
-        this.button0View = (TextView) ovView.findViewById(ResourceIds.button0);
-        if (this.buttonLabels[0].length() > 0) {
-            this.button0View.setVisibility(View.VISIBLE);
-            this.button0View.setText(this.buttonLabels[0]);
-            this.button0View.setOnClickListener(this);
-        } else {
-            this.button0View.setVisibility(View.GONE);
-        }
-
-        itemContainer = (LinearLayout) ovView.findViewById(ResourceIds.itemContainer);
+            buttonView.setVisibility(View.GONE);
+            // A click queued just before the label was emptied must not close the dialog.
+            buttonView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Replaces all rows with new ones built from the current items and mode, so nothing hidden in
+     * an earlier row carries over.
+     */
+    private void bindItems() {
+        LayoutInflater inflater = this.rowInflater;
+        itemContainer.removeAllViews();
+        itemContainer.setVisibility(View.VISIBLE);
         if (this.items != null && this.items.size() > 0) {
             // Checkmarks are hidden in mode 3, and in mode 0 when no item is checked
             boolean hideCheckmark = false;
@@ -404,8 +440,59 @@
             // With a null or empty item list the container is hidden.
             itemContainer.setVisibility(View.GONE);
         }
-
-        return ovView;
+    }
+
+    /**
+     * Rebuilds the rows of a shown dialog. When a row had focus, the row now at that position gets
+     * it, or the last row if the list has become shorter.
+     */
+    private void rebuildItems() {
+        int focusedRow = this.itemContainer.indexOfChild(this.itemContainer.getFocusedChild());
+        this.bindItems();
+        int rowCount = this.itemContainer.getChildCount();
+        if (focusedRow >= 0 && rowCount > 0) {
+            this.itemContainer.getChildAt(Math.min(focusedRow, rowCount - 1)).requestFocus();
+        }
+    }
+
+    /**
+     * True while there is a built view for the setters to refresh; before that, and after the view
+     * is destroyed, they only store their value.
+     */
+    private boolean isContentLive() {
+        return this.getView() != null;
+    }
+
+    /**
+     * Posted rather than run at once, because the heights are only right after the next layout
+     * pass.
+     */
+    private void postScrollIndicatorUpdate() {
+        final View ovView = this.getView();
+        ovView.post(new Runnable() {
+            public void run() {
+                OptionDialogController.this.updateScrollIndicators(ovView);
+            }
+        });
+    }
+
+    /**
+     * Shows both scroll indicators when the content is taller than the scroll view, else hides
+     * them.
+     */
+    private void updateScrollIndicators(View ovView) {
+        View topView = ovView.findViewById(ResourceIds.topScrollIndicator);
+        View bottomView = ovView.findViewById(ResourceIds.bottomScrollIndicator);
+        ScrollView scrollView = (ScrollView) ovView.findViewById(ResourceIds.scrollView);
+        View contentView = ovView.findViewById(ResourceIds.scrollContent);
+        // Usable scroll height is the view height minus its vertical padding, floored at 0.
+        // Example: a 400 px scroll view with 16 px top and bottom padding gives 368; content 500 px
+        // tall exceeds it, so both indicators show.
+        int scrollHeight = Math.max(scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom(), 0);
+        boolean hasScrolling = scrollHeight < contentView.getHeight();
+        // INVISIBLE rather than GONE keeps the indicators' space in the layout either way.
+        topView.setVisibility(hasScrolling ? View.VISIBLE : View.INVISIBLE);
+        bottomView.setVisibility(hasScrolling ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -438,18 +525,7 @@
                     itemToFocus.requestFocus();
                 }
 
-                View topView = ovView.findViewById(ResourceIds.topScrollIndicator);
-                View bottomView = ovView.findViewById(ResourceIds.bottomScrollIndicator);
-                ScrollView scrollView = (ScrollView) ovView.findViewById(ResourceIds.scrollView);
-                View contentView = ovView.findViewById(ResourceIds.scrollContent);
-                // Usable scroll height is the view height minus its vertical padding, floored at
-                // 0. Example: a 400 px scroll view with 16 px top and bottom padding gives 368;
-                // content 500 px tall exceeds it, so both indicators show.
-                int scrollHeight = Math.max(scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom(), 0);
-                boolean hasScrolling = scrollHeight < contentView.getHeight();
-                // INVISIBLE rather than GONE keeps the indicators' space in the layout either way.
-                topView.setVisibility(hasScrolling ? View.VISIBLE : View.INVISIBLE);
-                bottomView.setVisibility(hasScrolling ? View.VISIBLE : View.INVISIBLE);
+                OptionDialogController.this.updateScrollIndicators(ovView);
             }
         });
         return result;
@@ -509,13 +585,23 @@
      */
     public void setTitle(String title) {
         this.title = title == null ? "" : title;
-    }
-
-    /**
-     * The reference is stored as given; onClick writes checked state into these items.
+        if (this.isContentLive()) {
+            this.bindTitle();
+            this.postScrollIndicatorUpdate();
+        }
+    }
+
+    /**
+     * The reference is stored as given; onClick writes checked state into these items. Changes made
+     * inside the list or its items are not noticed, so pass the list again to refresh a shown
+     * dialog.
      */
     public void setItems(List<OptionItem2> items) {
         this.items = items;
+        if (this.isContentLive()) {
+            this.rebuildItems();
+            this.postScrollIndicatorUpdate();
+        }
     }
 
     /**
@@ -645,6 +731,12 @@
 
     public void setMode(int _mode) {
         this.mode = _mode;
+        if (this.isContentLive()) {
+            // Whether checkmarks show at all depends on mode and list together, so every row is
+            // built again.
+            this.rebuildItems();
+            this.postScrollIndicatorUpdate();
+        }
     }
 
     /**
@@ -653,6 +745,10 @@
      */
     public void setMessage(String message) {
         this.message = message == null ? "" : message;
+        if (this.isContentLive()) {
+            this.bindMessage();
+            this.postScrollIndicatorUpdate();
+        }
     }
 
     /**
@@ -661,6 +757,10 @@
      */
     public void setButtonLabel(String title, int index) {
         this.buttonLabels[index] = title == null ? "" : title;
+        if (this.isContentLive()) {
+            this.bindButton(index);
+            this.postScrollIndicatorUpdate();
+        }
     }
 
     /**
